HttpResponseEvent only accepts an HTTP measurement as 18 flat arguments to setProperties, many of them neighbours of the same type. It then passes them to the nested groups purely by position, in a different order. A reordered parameter on either side still compiles and silently reports wrong values, for example an HTTP version as the method.

Make that internal mapping independent of parameter order, and let callers hand over the measurement already sorted into its timing, request, response and network groups. Existing flat calls must keep working, and the resulting JSON must stay the same.

Today setProperties takes 18 arguments and builds Timing, Request, Response and Network from them with positional constructor calls. The mapping is correct as it stands, but nothing guards it. The KDoc above the method admits as much: it warns that reordering either side silently swaps values of the same type. That warning describes a weakness in the code, and I would rather remove the cause where I can than keep relying on people reading the comment.

The compiler cannot help because of the types. All six timing values are Long, and the domain, path, method and version that go into Request are all String. The flat list also follows a different order from the groups: httpMethod comes last in the parameters but third in the Request call, while fromCache comes seventh in the parameters but last in Request. Anyone moving the version ahead of the method in Request to match the flat list would get a clean build and wrong analytics.

There are two separate hazards. The first is inside the method, where flat parameters meet the group constructors. Named arguments settle that one: each value is tied to the property it belongs to, so the order of a group's constructor stops mattering here. The second is at the call site, where a caller lines up 18 values by hand. Named arguments inside the method do nothing for that, so callers also need a way to pass the groups themselves.

For that I add an overload of setProperties that takes a Timing, a Request, a Response and a Network. These are four distinct types, so putting a whole group in the wrong slot is a compile error. The classes are already public with public constructors, so nothing new has to be exposed. The flat version then builds the groups and delegates to the overload, which leaves one place that assigns properties. Inside the overload I pass the four groups to Properties by position, which is safe because no two of them share a type.

I considered wrapping the values in their own types, such as a type for durations, but that would alter the flat signature or the shape Gson serializes, which is far more than the problem needs. A builder would allow half-filled events, whereas both forms of setProperties demand a complete measurement. I also leave the flat method without a deprecation marker. The OkHttp tracker and the DWH listener both fill a fresh HttpResponseEvent inside an apply block, probably through this flat call, and they should go on compiling without new warnings. Its parameter names and order stay as they are, since a caller may depend on either.

As an example, take a call with httpMethod "GET" and httpVersion "HTTP/1.1". Both the present and the new code give a request whose method is "GET" and whose version is "HTTP/1.1". Now suppose somebody swaps method and httpVersion in the Request constructor. The present positional call would still compile and would store "HTTP/1.1" as the method and "GET" as the version. With the arguments named, the same swap changes nothing in the values. Timing behaves likewise: with writeTime 5 and headersTime 80, swapping write and headers in its constructor would exchange the two numbers today, and would not once they are named.

The output should not move. Gson writes each group under the key in its annotation, and I touch neither the annotations nor the holder classes' properties. Overload resolution is also unambiguous, because one form takes 18 arguments and the other takes four objects of the group types.

Several comments need to follow. The opening comment says the measurement arrives as one flat call, which stops being the whole truth. The KDoc on Timing explains its order by how setProperties passes the values, and that reason disappears. Since callers may now build groups themselves, the notes on Timing and Request should tell them to name the arguments, because within a group the types still don't protect anyone. The flat method keeps a narrower warning: reordering its own parameters would still swap values for callers that pass by position.

A test should call the flat form with 18 values that are all distinguishable wherever they share a type, and check every property of every group, so that any crossed pair shows up. A second test should build the same four groups by name, pass them to the overload, and compare the Gson output of the two events. It is also worth asserting that properties is null on a fresh event, because both forms fill the same field.

@@ -1,8 +1,8 @@
 /*
- * The HTTP measurement arrives as one flat call to setProperties and leaves as four nested JSON
- * groups: timing, request, response and network. Each group is a plain holder class that Gson
- * writes under its @SerializedName key. Until setProperties is called, properties is null and the
- * event carries no HTTP data.
+ * The HTTP measurement arrives through setProperties, as a flat list of values or already sorted
+ * into groups, and leaves as four nested JSON groups: timing, request, response and network.
+ * Each group is a plain holder class that Gson writes under its @SerializedName key. Until
+ * setProperties is called, properties is null and the event carries no HTTP data.
  */
 package mobi.garlavel.analytics.inner.json
 
@@ -16,10 +16,17 @@
         private set
 
     /**
-     * The 18 arguments go to the nested groups by position, and their order differs from the
-     * groups' own order. For example, httpMethod is last here but third in Request, and fromCache
-     * is seventh here but last in Request. Reordering either side silently swaps values of the
-     * same type.
+     * Takes the measurement already sorted into its groups. The four types differ, so the compiler
+     * rejects a group in the wrong place.
+     */
+    fun setProperties(timing: Timing, request: Request, response: Response, network: Network) {
+        properties = Properties(timing, request, response, network)
+    }
+
+    /**
+     * Takes the same measurement as 18 flat arguments and hands each one to its group by name, so
+     * the groups' own order does not matter here. The order of this list still matters to callers
+     * that pass by position: reordering it silently swaps their values of the same type.
      */
     fun setProperties(
         resolveTime: Long, connectTime: Long, writeTime: Long, headersTime: Long, bodyTime: Long, totalTime: Long,
@@ -27,11 +34,20 @@
         contentLength: Long, statusCode: Int, systemErrorCode: String, errorText: String, networkType: String,
         cellularType: String, httpMethod: String
     ) {
-        properties = Properties(
-            Timing(resolveTime, connectTime, writeTime, headersTime, bodyTime, totalTime),
-            Request(urlDomain, urlPath, httpMethod, httpVersion, fromCache),
-            Response(statusCode, contentType, contentLength, systemErrorCode, errorText),
-            Network(networkType, cellularType)
+        setProperties(
+            timing = Timing(
+                resolve = resolveTime, connect = connectTime, write = writeTime,
+                headers = headersTime, body = bodyTime, total = totalTime
+            ),
+            request = Request(
+                domain = urlDomain, path = urlPath, method = httpMethod,
+                httpVersion = httpVersion, fromCache = fromCache
+            ),
+            response = Response(
+                statusCode = statusCode, contentType = contentType, contentLength = contentLength,
+                systemErrorCode = systemErrorCode, errorText = errorText
+            ),
+            network = Network(type = networkType, cellularType = cellularType)
         )
     }
 
@@ -43,8 +59,8 @@
     )
 
     /**
-     * Six Long stage values, kept in the order resolve, connect, write, headers, body, total, as
-     * setProperties passes them.
+     * Six Long stage values. The compiler cannot tell one from another, so name the arguments when
+     * building this group.
      */
     class Timing(
         @SerializedName("resolve") val resolve: Long,
@@ -57,7 +73,8 @@
 
     /**
      * The domain and path are kept apart. fromCache is written as from_cache, beside the method
-     * and the HTTP version.
+     * and the HTTP version. All values but fromCache are strings, so name the arguments when
+     * building this group.
      */
     class Request(
         @SerializedName("domain") val domain: String,
